The chapter video list lets more than one row look like it is playing: starting a new video sets that row's playing flag but leaves the flag on the row that was playing before, so both rows keep the playing look until the whole list is rebuilt. Changing the highlighted row also redraws every row in the list, even though only two rows change. Starting a video should stop any other playing row and redraw just those rows. Moving the highlight should redraw only the old and new rows. Callers should also be able to stop all playback and to ask which row is playing.

The adapter keeps the play state on the shared Video objects. setPlayingPosition sets playing to true on one item and sends a PAYLOAD_UPDATE_STATE rebind for that row only. Its doc comment says other items' playing flags are left as they are. setPlayedPosition clears playing and sets played for one row. Nothing ever clears the playing flag of a row that is merely replaced by another. In the chapter fragment the adapter is driven by position events that call setPlayedPosition and setPlayingPosition. If a playing row is not first passed through setPlayedPosition, its flag stays true forever. That happens, for example, when the user taps a different video while one is running. The list then shows two playing rows.

The second weakness is setSelectedIndex. Its comment admits the cause: the old selected index is not kept, so the method cannot tell which row lost the highlight. It falls back to notifyDataSetChanged. That rebinds every row, drops any running item animations and redraws rows whose content has not changed. setLocatedPosition forwards to it, so every locate event from the fragment pays this cost.

For the selection, the fix is to read the old value before overwriting it. Then only the old and the new row need a rebind. selectedIndex is only handed to the holder through bind, in the full onBindViewHolder. So the selection rows are notified with plain notifyItemChanged and no payload. That runs the full bind, which calls bind with the new selectedIndex, sets the listener and calls refresh.

A selection payload would be lighter, but it would need a method on VideoItemListViewHolder that I do not want to assume exists. A full bind of two rows is already far cheaper than rebinding the whole list.

Both indices need a range check before notifying. selectedIndex starts at 0 while the list is empty, and setNewData keeps selectedIndex across new data. So the stored value can easily lie outside the list. I add a small private isInRange helper, true for 0 up to items.size() minus one. Out-of-range values are still stored, exactly as today, so a later setNewData picks them up through its own notifyDataSetChanged.

When the new index equals the old one, the method now returns after storing it and notifies nothing. Today such a call rebinds everything, though nothing about the selection changed. Example: items of size 5 and selectedIndex 0. Under the present lines, setSelectedIndex(3) triggers notifyDataSetChanged and all five rows rebind. Under the new lines it triggers notifyItemChanged(0) and notifyItemChanged(3), and rows 1, 2 and 4 are untouched. Calling setSelectedIndex(3) again then does nothing, while today it would rebind all five rows a second time. I mend the field comment and the method comment, since "changing it rebinds all rows" would no longer be true.

For the play state I want at most one playing row after setPlayingPosition. The straightforward way is a private helper, stopPlayingExcept(keepIndex). It walks all items and sets playing to false on every item other than keepIndex whose flag is set. It sends updateState for each of those rows, so only rows whose flag actually changes get a state payload.

I considered keeping a playingIndex field instead of scanning. But the flags live on the Video objects, which the caller shares and may change itself. setNewData can also bring in items that already carry playing flags. A stored index would drift from the real flags, while a scan over one chapter's videos is cheap and always agrees with them.

setPlayingPosition first fetches the target item. An out-of-range position therefore still throws from items.get before any other flag is touched, as it throws today. Then it stops the others, sets the target's flag and sends its state payload.

Example: playing is true on item 0 and the caller runs setPlayingPosition(2). Today item 0 stays playing, item 2 becomes playing, and only row 2 gets a PAYLOAD_UPDATE_STATE. With the change, item 0 is set to false and row 0 gets a state payload, then item 2 is set to true and row 2 gets one. If item 2 was already the playing one, the loop skips it and only row 2 is redrawn, as today.

The stopped row keeps its played value unchanged. A video that was interrupted has not necessarily been watched, and marking it played is the job of setPlayedPosition, which is still explicit. The old doc comment on setPlayingPosition becomes false, so I replace it with one describing the new contract.

Two small public additions round this out, and both reuse the same code. clearPlaying calls stopPlayingExcept with NO_INDEX, a new constant of -1 that no real row index can equal. The fragment can use it when playback stops without a new video starting. getPlayingIndex returns the first index whose playing flag is set, or NO_INDEX when there is none. That lets the caller ask the adapter instead of tracking the row itself.

setNewData stays as it is in behaviour. It still ignores null or empty lists, keeps selectedIndex and runs notifyDataSetChanged. The incoming Video objects may carry more than one playing flag, and setNewData does not rewrite them, because that would change the caller's objects behind its back. I say this in its comment, so the caller knows that setPlayingPosition or clearPlaying brings the list back to one playing row. I also extend the class header comment to say that at most one row is kept playing.

The playing field is read here in a condition for the first time. It is assigned true and false already, so it is probably a primitive boolean. I still need to check that it is not a Boolean wrapper that could be null.

A test should pin down several things. After setPlayingPosition(2) on a list where item 0 was playing, only item 2 has playing set, and state payloads went to rows 0 and 2 only. A row that was already playing and is chosen again gets just one state payload. Played flags stay unchanged when a row is stopped. setSelectedIndex from 0 to 3 notifies rows 0 and 3 without payloads and never calls notifyDataSetChanged. An out-of-range old or new index notifies nothing for that side. setPlayingPosition with an out-of-range position still throws and leaves every flag alone. clearPlaying leaves getPlayingIndex at NO_INDEX.

@@ -2,7 +2,8 @@
  * Adapter for the video rows of a chapter, driven by a list of Video items and one selected index.
  * A full bind passes each item and the selected index to VideoItemListViewHolder. Partial rebinds
  * use the integer payloads to update only a row's play state or its progress. The play flags are
- * written onto the shared Video objects, so the caller's list sees the same changes.
+ * written onto the shared Video objects, so the caller's list sees the same changes. Starting a
+ * video stops any other playing row, so at most one row is kept playing.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -21,7 +22,8 @@
 class VideoItemListAdapter extends BaseRecyclerAdapter<VideoItemListViewHolder> {
     private final List<VideoClass.Video> items = new ArrayList<>();
     /**
-     * Passed to every row on a full bind; changing it rebinds all rows.
+     * Passed to every row on a full bind; changing it rebinds only the previously selected row and
+     * the newly selected one.
      */
     private int selectedIndex = 0;
 
@@ -31,6 +33,11 @@
      */
     static final int PAYLOAD_UPDATE_STATE = 0;
     static final int PAYLOAD_UPDATE_PROGRESS = 1;
+
+    /**
+     * Index meaning "no row", returned by getPlayingIndex when no item is playing.
+     */
+    static final int NO_INDEX = -1;
 
     private VideoItemListViewHolder.ItemClickListener listener;
 
@@ -72,6 +79,10 @@
         return items.size();
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public VideoItemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false);
@@ -87,12 +98,22 @@
     }
 
     /**
-     * Rebinds every row, because the old selected index is not kept and that row also needs
-     * redrawing.
+     * Rebinds only the previously selected row and the newly selected one, since the selection is
+     * applied on a full bind. An index outside the list is stored but no row is redrawn for it;
+     * setting the same index again redraws nothing.
      */
     public void setSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
         this.selectedIndex = newIndex;
-        notifyDataSetChanged();
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setLocatedPosition(int position) {
@@ -110,16 +131,38 @@
     }
 
     /**
-     * Other items' playing flags are left as they are.
+     * Marks the item as playing and sets playing=false on every other item that is still playing,
+     * so at most one row shows the playing state. Each row whose flag changes is redrawn with a
+     * state payload; played flags are left as they are. An index out of range throws before any
+     * flag is touched.
      */
     public void setPlayingPosition(int position) {
-        items.get(position).playing = true;
+        VideoClass.Video target = items.get(position);
+        stopPlayingExcept(position);
+        target.playing = true;
         updateState(position);
     }
 
     /**
+     * Sets playing=false on every item without marking any of them as played.
+     */
+    public void clearPlaying() {
+        stopPlayingExcept(NO_INDEX);
+    }
+
+    private void stopPlayingExcept(int keepIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepIndex && items.get(i).playing) {
+                items.get(i).playing = false;
+                updateState(i);
+            }
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so this method cannot clear the adapter; selectedIndex
-     * keeps its value across new data.
+     * keeps its value across new data. The new items' playing flags are taken as they come, so
+     * more than one may be playing until setPlayingPosition or clearPlaying is called.
      */
     public void setNewData(List<VideoClass.Video> newVideos) {
         if (CollectionUtils.isEmpty(newVideos)) {
@@ -129,4 +172,16 @@
         items.addAll(newVideos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first item flagged as playing, or NO_INDEX when none is.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).playing) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
